When an example video cannot be loaded, the caller is never told. A network error is swallowed in an empty handler. A response with no usable play URL is dropped without a word. To the caller, "no example exists" looks the same as "still loading", so a dialog has no signal to hide its loading state or fall back.

Callers that care should be able to hear that a lookup ended without a video, and why: a network error, or a response with nothing playable. Existing callbacks that only handle success must compile and behave exactly as they do today.

Today the loader has one outcome it reports, and several it does not. `fetchExampleVideo` issues the request and passes an `MVideoCallback` whose `onFailure` body is empty. `onResponse` round-trips the JSON through `parseVideoInfo` and only calls `callback.onVideoInfo(ret)` when `ret` is non-null and its video URL is not blank. Everything else falls off the end: a network exception, a response missing any level of `data.meta.videoInfo`, an empty `multiClarity` array, or a first entry whose `videoPlayUrl` is blank or absent. The header comment says this outright: a failed call or an unusable response produces no callback. For a UI caller that is awkward, because it cannot tell a finished-but-empty lookup from one still in flight.

The obvious fix is a second method on `ExampleVideoCallback`. But that interface is implemented anonymously by the sticker dialog, and probably by nothing else. Adding an abstract method would break that class. A Java 8 default method would avoid the break, but I would rather not depend on the project's desugaring setup for an interface in this layer.

A cleaner route is an opt-in sub-interface, `ExampleVideoFailureCallback`, which extends `ExampleVideoCallback` and adds `onVideoInfoFailed(String vid, Exception cause)`. The existing call site keeps passing a plain `ExampleVideoCallback` and gets exactly what it gets now: success calls only, silence otherwise. A caller that wants failures implements the wider interface and passes it to the unchanged `loadExampleVideo(String, ExampleVideoCallback)` signature. No new overload or parameter is needed, and nothing a caller already passes changes meaning.

Dispatch goes through one private helper, `notifyFailure(callback, vid, cause)`. It checks `callback instanceof ExampleVideoFailureCallback` and forwards. The `instanceof` test is false for null, which matches the existing `callback != null` guard on the success path. A null callback stays harmless on both paths without a separate check. Keeping the check in one helper means `onFailure` and the unusable-response branch cannot drift apart.

I considered passing the parse exception through as the cause when `parseVideoInfo` fails. That method catches everything, prints the stack trace and returns null. Threading the exception out would mean changing its contract. It would also treat a blank-but-present URL as something other than a failure, since no exception is thrown there. So the cause is the network exception from `onFailure`, or null when the call itself succeeded but the body held nothing playable. The parameter's doc comment states that split, so a caller can branch on `cause == null` to tell "no example video for this vid" from "could not reach the server".

Some examples. A network error with exception `e` does nothing today; with the change it calls `onVideoInfoFailed(vid, e)` on a failure-aware callback. The response `{"data":{"meta":{}}}` makes `optJSONObject("videoInfo")` return null. The next `optString` throws a NullPointerException, which is caught, so `parseVideoInfo` returns null. Today that is silent; afterwards it gives `onVideoInfoFailed(vid, null)`. The response `{"data":{"meta":{"videoInfo":{"poster_firstframe":"p","multiClarity":[{"videoPlayUrl":""}]}}}}` parses to an info with poster "p" and an empty URL. It fails the `isBlankOrNullText` test, so today nothing happens, and afterwards the same null-cause failure is reported. The documented good response with URL "u" still calls `onVideoInfo` with poster "p" and URL "u", and never the failure method.

At most one of the two methods fires per completed call. The else branch is attached to the combined `ret != null && !blank` condition, not to the inner `callback != null` check. So a null callback with good data does not turn into a failure report. If `MVideoClient` never invokes either of its own callbacks, for example on a cancelled request, neither of ours fires either. That is probably acceptable, and I will not invent a timeout here.

Threading does not change. The request is still started from the `ThreadPool` runnable. Both outcomes are delivered on whatever thread `MVideoClient` uses for its callbacks, which is probably not the main thread. Callers touching views must still post back themselves. I will say so in the `loadExampleVideo` doc so the new failure path is not mistaken for a UI-thread hook.

Comments that the change makes false need fixing. The file header must stop saying failures produce no callback; it should say they go to failure-aware callbacks and that plain callbacks still hear nothing. The `parseVideoInfo` doc should note that its null return is reported as a failure with no cause. The `loadExampleVideo` doc gains a sentence about the two outcomes. The request, the API name, the `vid` parameter and the parsing path all stay as they are, since the server contract is not in question.

A test should pin down five things. First, a plain `ExampleVideoCallback` sees only `onVideoInfo` for the good response and nothing for a failure or a bad body. Second, a failure-aware callback gets `onVideoInfoFailed(vid, e)` with the same exception instance on network failure. Third, it gets `onVideoInfoFailed(vid, null)` for a missing `videoInfo`, an empty `multiClarity`, and a blank `videoPlayUrl`. Fourth, it never gets both methods for one call. Fifth, a null callback throws on neither path.

@@ -1,7 +1,8 @@
 /*
  * Fetches an example video's poster and play URL for a vid from "camera/getexamplevideoinfo", with
- * the request issued from a pool thread. The callback fires only when a non-blank play URL was
- * parsed. A failed call or an unusable response produces no callback.
+ * the request issued from a pool thread. onVideoInfo fires only when a non-blank play URL was
+ * parsed. A failed call or an unusable response is reported only to callbacks that also implement
+ * ExampleVideoFailureCallback; a plain ExampleVideoCallback still hears nothing in those cases.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -39,7 +40,7 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                notifyFailure(callback, vid, e);
             }
 
             @Override
@@ -50,16 +51,29 @@
                     if (callback != null) {
                         callback.onVideoInfo(ret);
                     }
+                } else {
+                    notifyFailure(callback, vid, null);
                 }
             }
         });
     }
 
     /**
+     * Reports a failed or unusable lookup to callbacks that asked for it. Callbacks that only
+     * implement ExampleVideoCallback are left untouched, as before. A null callback is ignored.
+     */
+    private static void notifyFailure(ExampleVideoCallback callback, String vid, Exception cause) {
+        if (callback instanceof ExampleVideoFailureCallback) {
+            ((ExampleVideoFailureCallback) callback).onVideoInfoFailed(vid, cause);
+        }
+    }
+
+    /**
      * Reads data.meta.videoInfo and takes the first multiClarity entry. For
      * {"data":{"meta":{"videoInfo":{"poster_firstframe":"p","multiClarity":[{"videoPlayUrl":"u"}]}}}}
      * this gives poster "p" and url "u". Any missing level throws a NullPointerException, which is
-     * caught, and null is returned.
+     * caught, and null is returned. The response handler reports a null result as a failure with
+     * no cause.
      */
     private static DuStickerItem.ExampleVideoInfo parseVideoInfo(String json) {
         try {
@@ -78,7 +92,9 @@
     }
 
     /**
-     * The network call is started from a pool thread, not the caller's thread.
+     * The network call is started from a pool thread, not the caller's thread. Either onVideoInfo
+     * or, for an ExampleVideoFailureCallback, onVideoInfoFailed is called once the call completes,
+     * on the network client's callback thread; callers that touch views must post back themselves.
      */
     public static void loadExampleVideo(final String vid, final ExampleVideoCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -92,4 +108,19 @@
     public interface ExampleVideoCallback {
         void onVideoInfo(DuStickerItem.ExampleVideoInfo videoInfo);
     }
+
+    /**
+     * Optional extension of ExampleVideoCallback for callers that need to know when no example
+     * video will arrive, for example to hide a loading state.
+     */
+    public interface ExampleVideoFailureCallback extends ExampleVideoCallback {
+        /**
+         * Called instead of onVideoInfo when the lookup for vid ends without a usable play URL.
+         *
+         * @param vid   the vid that was requested
+         * @param cause the network error, or null when the call succeeded but the response had no
+         *              usable video info
+         */
+        void onVideoInfoFailed(String vid, Exception cause);
+    }
 }
